A drop-zone, price, finish-booking or primary-login reply whose body cannot be parsed throws straight out of the reply handling, and the attached screen is told nothing. The user waits on a request that has in fact ended, which is worst when finishing a trip.

Treat such a reply as a failed request: the screen should receive the raw body just as it does when the request itself fails, and the parse error should be printed. Readable replies must give the same results as today, and unreadable force-logout replies should still only be printed.

The starting point is `onResponse`, which picks a branch by tag and parses the body into a model. For the drop-zone, price, finish and primary-login tags the parse is a bare `JsonParser().fromJson` call with nothing around it. If the body is not what the model expects, the exception leaves `onResponse` before any view method has been called.

The two force-logout branches behave differently. Their parse sits inside a `try`, and the comment there says that failures are caught and printed and that no view method runs. So the class already accepts that a body can be unreadable, but it covers only the checks nobody is watching and leaves the four replies a user is waiting for unprotected.

What happens to the escaped exception depends on `ApiClient`, which I still have to check. Either it reaches the main thread and probably takes the app down, or something above swallows it and the screen keeps waiting. Neither is acceptable, and the remedy in this class is the same for both.

The finish branch shows the cost best. It first writes 0 to `PrefKeys.axaLockStateKey` and only then parses. With an unreadable body the stored lock state has already been reset, yet the screen gets neither `onDetailsLoaded` nor `showError`. The app has half acted on the reply and said nothing about it.

The next question is which view method should hear about it. `showError` looks tempting, because the branches use it for refusals, but there it always carries the server's own message, and an unreadable body has none. I would have to invent a user-facing text in a class that so far only passes texts on. `onError` already exists for requests that fail, ignores the response code and forwards the raw body to `onAckSuccess` whatever the tag. A body that cannot be parsed is a failed request in all but name, so I hand it to `onError` with the same three arguments. The method name `onAckSuccess` reads oddly for a failure, but that is the contract the view already has.

I could copy the `try` and `catch` of the force-logout branches into the other four. That would repeat the same block four times, and it would also put the view call inside the `try`. A bug in a screen's `onDetailsLoaded` would then be caught and reported as a bad reply, which hides the real fault. I want the guarded region to contain the parse and nothing else.

So I add one private generic function, `readReply`, which takes the body, the code, the tag, the model class and a lambda named `show`. It parses inside a `try`, prints the stack trace on failure, and then either calls `onError` or passes the model to `show` outside the guarded part. Each of the four branches becomes a call to it, with its existing success and failure decisions inside the lambda. An exception thrown by the view still propagates as it does now.

There is a second way for a parse to produce nothing. For an empty body the parser probably returns null rather than throwing, and today that null would run into the non-null model type and fail there instead. I declare the result in `readReply` as `T?` and treat null like a parse failure, so a blank reply also reaches the screen, as an empty string. In that case no stack trace is printed, because there is no exception to print.

Take a drop-zone reply whose body is the text `<html>Bad gateway</html>`. Under the present lines `fromJson` is asked for a `DropZoneResponse`, should throw on that text, and the view receives no call. Under the new lines the exception is printed, `readReply` sees a null model, and `onError` passes that same text to `onAckSuccess`. The screen gets exactly what it would get had the request failed with that body.

Now take a good drop-zone reply with `isFlag` and `isActive` both set and zones with ids 7 and 9. Today the view gets `onDropZoneLoaded("7")`, and inside the lambda the same conditions lead to the same call. An empty or null list still gives an empty string, an inactive result still goes to `showErrorMessage`, and a reply without `isFlag` still goes to `showError`. The difference between those two error methods looks deliberate enough that I leave it alone.

For the finish tag I keep the lock-state write where it is, ahead of the parse and outside `readReply`. Moving it would change what is stored after an unreadable reply, and whether the lock state should survive such a reply is a separate question from telling the screen about it. The order therefore stays the same: reset first, then read, then report.

The force-logout branches stay out of this on purpose. They look like background checks, so sending an unreadable answer to the screen as a failure would probably interrupt the user over something they never asked for. Their comment does need rewording, since it contrasts them with earlier branches that no longer let a parse failure escape. What sets them apart now is that they print and stay silent while the others report. The header comment, the note inside `onError`, and the descriptions of `requestNearbyDropZones` and `requestEndTrip` also have to mention the new ending.

Nothing changes for callers. The map binding only uses the notify methods, and the view model factory builds the presenter without arguments; neither the constructor nor any public signature is touched. `readReply` is private, and the view interface needs no new method because every call it receives is one it already implements. The one thing worth checking on the screens is that `onAckSuccess` copes with arbitrary text, and since `onError` passes any body through unparsed, it should have to already.

Tests should hold a fake view and feed `onResponse` directly. For each of the four tags, a body that is not JSON should yield exactly one `onAckSuccess` call with that body and no other call; an empty body should do the same with an empty string. The finish case should also assert that the stored lock state is 0 afterwards. A further test should have the view throw from `handleCommonResponse` and check that the exception comes out of `onResponse` without an `onAckSuccess` call, which pins the narrow `try`. Last, an unreadable force-logout reply should produce no view call at all, and the ids 7 and 9 example should still yield `"7"`.

@@ -3,8 +3,10 @@
  * through ApiClient with this object as the listener. Each reply is routed back to the attached
  * screen by its tag. Every request method pairs a URL with a code and a tag. onResponse matches
  * that tag, parses the JSON into a response model and calls one ServiceView method for success or
- * failure. Replies and notify calls reach the view through reference with a non-null assertion, so
- * a view must be held whenever one of them arrives.
+ * failure. A drop-zone, price, finish or primary-login reply that cannot be parsed is handled as a
+ * failed request through onError; an unreadable force-logout reply is only printed. Replies and
+ * notify calls reach the view through reference with a non-null assertion, so a view must be held
+ * whenever one of them arrives.
  */
 package app.network
 
@@ -31,7 +33,8 @@
      * The text of a failed request is passed on, whatever its tag.
      */
     override fun onError(response: String, responseCode: Int, tag: String) {
-        // The response code is ignored and the raw body is forwarded unparsed.
+        // The response code is ignored and the raw body is forwarded unparsed. Replies that
+        // readReply could not parse arrive here too.
         reference!!.onAckSuccess(response)
     }
 
@@ -39,55 +42,59 @@
 
         // Tags are checked in order; a tag matching no branch is dropped without any view call.
         if (tag == ApiTags.dropzoneTag) {
-            val model: DropZoneResponse = JsonParser().fromJson(response, DropZoneResponse::class.java)
-            // isFlag gates the whole reply; only when it is set does isActive choose between
-            // reporting a drop-zone id and showing the message.
-            if (model.isFlag) {
-                if (model.isActive) {
-                    // Only the first zone's id is passed on, so zones with ids 7 and 9 yield "7";
-                    // a null or empty list sends an empty string instead.
-                    if (model.dropzones != null && model.dropzones?.size!! > 0) {
-                        reference!!.onDropZoneLoaded(model.dropzones!![0].id.toString())
+            readReply(response, responseCode, tag, DropZoneResponse::class.java) { model ->
+                // isFlag gates the whole reply; only when it is set does isActive choose between
+                // reporting a drop-zone id and showing the message.
+                if (model.isFlag) {
+                    if (model.isActive) {
+                        // Only the first zone's id is passed on, so zones with ids 7 and 9
+                        // yield "7"; a null or empty list sends an empty string instead.
+                        if (model.dropzones != null && model.dropzones?.size!! > 0) {
+                            reference!!.onDropZoneLoaded(model.dropzones!![0].id.toString())
+                        } else {
+                            reference!!.onDropZoneLoaded("")
+                        }
                     } else {
-                        reference!!.onDropZoneLoaded("")
+                        // An inactive result goes to showErrorMessage, while the other refusals
+                        // in this method use showError.
+                        reference!!.showErrorMessage(model.message.toString())
                     }
                 } else {
-                    // An inactive result goes to showErrorMessage, while the other failure paths
-                    // in this method use showError.
-                    reference!!.showErrorMessage(model.message.toString())
+                    reference!!.showError(model.message.toString())
                 }
-            } else {
-                reference!!.showError(model.message.toString())
             }
         } else if (tag == ApiTags.priceTag) {
-            val model: ApiResponse = JsonParser().fromJson(response, ApiResponse::class.java)
-            if (model.isSuccess) {
-                reference!!.handleCommonResponse(model)
-            } else {
-                reference!!.showError(model.message.toString())
+            readReply(response, responseCode, tag, ApiResponse::class.java) { model ->
+                if (model.isSuccess) {
+                    reference!!.handleCommonResponse(model)
+                } else {
+                    reference!!.showError(model.message.toString())
+                }
             }
         } else if (tag == ApiTags.finishRentalTag) {
             // The stored lock state is reset to 0 before parsing, so this happens for every finish
             // reply, successful or not.
             PrefsHelper.putInt(PrefKeys.axaLockStateKey, 0)
-            val model: BookingFinishResponse = JsonParser().fromJson(response, BookingFinishResponse::class.java)
-            if (model.isSuccess) {
-                reference!!.onDetailsLoaded(model)
-            } else {
-                reference!!.showError(model.message.toString())
+            readReply(response, responseCode, tag, BookingFinishResponse::class.java) { model ->
+                if (model.isSuccess) {
+                    reference!!.onDetailsLoaded(model)
+                } else {
+                    reference!!.showError(model.message.toString())
+                }
             }
         } else if (tag == ApiTags.primaryContactTag) {
-            val model: ApiResponse = JsonParser().fromJson(response, ApiResponse::class.java)
-            if (model.isSuccess) {
-                // A successful primary-login update reports the server message through
-                // onStatusMismatch.
-                reference!!.onStatusMismatch(model.message.toString())
-            } else {
-                reference!!.showError(model.message.toString())
+            readReply(response, responseCode, tag, ApiResponse::class.java) { model ->
+                if (model.isSuccess) {
+                    // A successful primary-login update reports the server message through
+                    // onStatusMismatch.
+                    reference!!.onStatusMismatch(model.message.toString())
+                } else {
+                    reference!!.showError(model.message.toString())
+                }
             }
         } else if (tag == ApiTags.forceLogoutApi) {
-            // Unlike the earlier branches, parse failures in the two force-logout branches are
-            // caught and printed, and no view method runs.
+            // Unlike the earlier branches, which report an unreadable reply through onError, the
+            // two force-logout branches only catch and print it, and no view method runs.
             try {
                 val model: ApiResponse = JsonParser().fromJson(response, ApiResponse::class.java)
                 reference!!.onForceLogout(model)
@@ -105,6 +112,31 @@
     }
 
     /**
+     * Parses a reply the user is waiting on and hands the model to show. A body that cannot be
+     * parsed, or that parses to null, goes to onError instead.
+     */
+    private fun <T : Any> readReply(
+        response: String,
+        responseCode: Int,
+        tag: String,
+        type: Class<T>,
+        show: (T) -> Unit
+    ) {
+        val model: T? = try {
+            JsonParser().fromJson(response, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // show runs outside the try, so a failure in the view is not taken for a bad reply.
+        if (model == null) {
+            onError(response, responseCode, tag)
+        } else {
+            show(model)
+        }
+    }
+
+    /**
      * The reply is tagged forceLogoutStApi, so it ends in onForceUpdate.
      */
     fun requestUserProfile() {
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Sends the last coordinates held by AppHelper, and the reply ends in onDropZoneLoaded or an
-     * error message.
+     * Sends the last coordinates held by AppHelper, and the reply ends in onDropZoneLoaded, an
+     * error message or, when it cannot be parsed, onAckSuccess with the raw body.
      */
     fun requestNearbyDropZones(partnerID: String) {
         val params: HashMap<String, Any> = HashMap()
@@ -181,7 +213,8 @@
 
     /**
      * Gathers the booking, stored price, drop-zone location, card token and battery level into one
-     * finish request, whose reply ends in onDetailsLoaded or showError.
+     * finish request, whose reply ends in onDetailsLoaded, showError or, when it cannot be parsed,
+     * onAckSuccess with the raw body.
      */
     fun requestEndTrip(
         paymentID: String,
